parseToLinkedHashMap and parseToMap turn every JSON number into a Double, so {"a":1} comes back as a=1.0. When such a map is serialised again, the whole number becomes 1.0, and an identifier above 2^53 silently loses its last digits. Callers should be able to ask either parser, per call, to return whole numbers that fit in a Long as Long, including those inside nested objects and arrays. All other numbers stay Double, and number or type adapters configured on the shared Gson need not apply in that mode. Calls that do not ask must keep today's results.

Both map parsers hand the text to the shared gson instance with a TypeToken whose value type is Any?. Gson then has no target type for a number, and its default for an untyped number is Double. The comment in parseToLinkedHashMap already states this: {"a":1} gives a=1.0. A caller cannot tell afterwards whether the sender wrote 1 or 1.0, because that distinction disappears during parsing.

This matters because the maps do not only get read. LiveNetControlRouter parses its params with parseToLinkedHashMap and also builds job params with toJson, so parsed values probably travel back out as JSON. A round trip through these two functions turns 1 into 1.0, and a receiver that expects an integer may reject that. Large identifiers fare worse, since a Double holds every integer exactly only up to 2^53.

Take {"id":9007199254740993,"level":1,"temp":21.5}. Under the present lines, id becomes the Double 9007199254740992.0, so the last digit is already wrong, level becomes 1.0, and temp becomes 21.5. With the new option set, id becomes the Long 9007199254740993, level becomes the Long 1, and temp is still the Double 21.5. Passing that map to toJson then writes 9007199254740993 and 1 as plain integers.

The option has to be opt-in. Existing callers may cast a value to Double, and such a cast would fail if a Long suddenly arrived. I therefore add a keepIntegers parameter that defaults to false on both parsers, and the false path runs the same Gson call as before. The functions are @JvmStatic, so Java code may call them with one argument. @JvmOverloads keeps that one-argument method available, and Kotlin callers compile unchanged because of the default value.

The file itself suggests a shorter route: gson is public and mutable, so someone could assign a differently configured Gson. I reject that because the comment on the property says what happens then: every method in the object changes its behaviour. LXJobDelegate, for example, calls fromJson with Any as its type, and its numbers would change type as well. A second Gson with a number strategy would avoid that, but the strategy API only exists in newer Gson releases, and the version in use would have to be checked first.

Instead, I let gson parse the text into a JsonElement tree and convert that tree into plain maps, lists and scalars. The tree keeps each number as it was written, so the decision can rest on the text. If toLongOrNull accepts the text, the value is a Long; otherwise it is read with asDouble. This needs only tree classes from the Gson package the file already imports from, and the conversion recurses, so {"b":[1,{"c":2}]} yields the Long 1 inside the list and the Long 2 inside the inner map.

The rule depends on how a number is written, not on its mathematical value. 1.0 stays the Double 1.0 and 1e3 stays the Double 1000.0, because neither text is a plain integer. 12345678901234567890 is a plain integer but exceeds the Long range, so it falls back to Double and loses precision as it does today. I accept that, because a third number type such as BigInteger would make every reader of the map handle one more case. The KDoc says that only integers which fit in a Long are kept.

Input that is not an object should fail in the same way in both modes. Null and empty strings return null before either branch is reached. The text null yields JsonNull, which I check explicitly so that it returns null quietly instead of throwing. An array at the root makes asJsonObject throw, and the surrounding try in the public parser prints the stack trace and returns null, which matches how the object treats bad JSON. Malformed text throws from gson.fromJson inside the same try.

Null members need care, because the declared type LinkedHashMap<String, Any> promises non-null values while Gson really stores null for {"d":null}. I keep the key with a null value, so containsKey gives the same answer in both modes. That requires building a map of Any? and an unchecked cast, which I confine to one small private function. Key order is kept as well, because the entries are copied in tree order into a LinkedHashMap. parseToMap can return the same object, since LinkedHashMap is a HashMap.

One comment would become false if I left it alone. The property comment says that a replaced Gson changes how every method behaves, but number settings and adapters for Any have no influence on the tree conversion. I add that exception there. I also make the numeric remark in parseToLinkedHashMap conditional on keepIntegers, and I mention the option in the file header.

Tests should pin both modes for both parsers. With the default, {"a":1} must still give the Double 1.0. With keepIntegers, the tests should cover the large id, a fraction, an exponent, an integer beyond Long, nesting, a null member, key order, and the roots null and []. A repeated top-level key deserves a test too: Gson's map adapter rejects it, while the tree probably keeps the last value, so the two modes may differ there.

@@ -2,13 +2,16 @@
  * Converts between JSON text, Gson trees and Kotlin objects through one shared Gson instance. Most
  * methods return null for null input, and they turn any parse or serialise exception into a
  * printed stack trace plus a null result, so callers must null-check instead of catching.
- * parseTypeObject is the exception: it lets Gson errors propagate.
+ * parseTypeObject is the exception: it lets Gson errors propagate. The two map parsers read every
+ * untyped number as Double by default; pass keepIntegers to get whole numbers as Long.
  */
 package com.velveria.lib.vehicle.limesh.x.sdk.utils
 
 import com.velveria.lib.vehicle.limesh.x.sdk.model.LXAccountModel
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
@@ -21,7 +24,8 @@
 object LXJsonUtil {
     /**
      * Public and mutable: assigning a differently configured Gson here changes how every method in
-     * this object behaves.
+     * this object behaves. The exception is a map parsed with keepIntegers: number settings and
+     * adapters for Any do not apply to it.
      */
     var gson: Gson = Gson()
 
@@ -48,13 +52,22 @@
         }
     }
 
+    /**
+     * With keepIntegers, integers that fit in a Long arrive as Long at every nesting level. All
+     * other numbers, including 1.0 and 1e3, stay Double.
+     */
     @JvmStatic
-    fun parseToLinkedHashMap(json: String?): LinkedHashMap<String, Any>? {
+    @JvmOverloads
+    fun parseToLinkedHashMap(json: String?, keepIntegers: Boolean = false): LinkedHashMap<String, Any>? {
         return try {
             // Null and empty input both yield null before Gson runs. The LinkedHashMap keeps the
-            // JSON key order, and untyped numbers arrive as Double, e.g. {"a":1} gives a=1.0.
+            // JSON key order. Without keepIntegers, untyped numbers arrive as Double, e.g. {"a":1}
+            // gives a=1.0.
             if (json == null || json.isEmpty()) {
                 return null
+            }
+            if (keepIntegers) {
+                return parseKeepingIntegers(json)
             }
             gson
                     .fromJson<LinkedHashMap<String, Any>>(json, object : TypeToken<LinkedHashMap<String?, Any?>?>() {}.type)
@@ -64,11 +77,18 @@
         }
     }
 
+    /**
+     * keepIntegers has the same meaning as in [parseToLinkedHashMap].
+     */
     @JvmStatic
-    fun parseToMap(json: String?): HashMap<String, Any>? {
+    @JvmOverloads
+    fun parseToMap(json: String?, keepIntegers: Boolean = false): HashMap<String, Any>? {
         return try {
             if (json == null || json.isEmpty()) {
                 return null
+            }
+            if (keepIntegers) {
+                return parseKeepingIntegers(json)
             }
             gson
                     .fromJson<HashMap<String, Any>>(json, object : TypeToken<HashMap<String?, Any?>?>() {}.type)
@@ -97,4 +117,40 @@
             null
         }
     }
+
+    private fun parseKeepingIntegers(json: String): LinkedHashMap<String, Any>? {
+        val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+        if (root == null || root.isJsonNull) {
+            return null
+        }
+        // Any other non-object root throws here, and the public parsers turn that into null.
+        return toPlainMap(root.asJsonObject)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun toPlainMap(source: JsonObject): LinkedHashMap<String, Any> {
+        val result = LinkedHashMap<String, Any?>()
+        for ((key, element) in source.entrySet()) {
+            result[key] = toPlainValue(element)
+        }
+        // A JSON null stays in the map as a null value, as it does when Gson fills the map.
+        return result as LinkedHashMap<String, Any>
+    }
+
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonNull -> null
+            element.isJsonObject -> toPlainMap(element.asJsonObject)
+            element.isJsonArray -> element.asJsonArray.mapTo(ArrayList<Any?>()) { toPlainValue(it) }
+            else -> toPlainPrimitive(element.asJsonPrimitive)
+        }
+    }
+
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+            else -> primitive.asString
+        }
+    }
 }
